The home banner's automatic scrolling misbehaves in three ways. Right after the screen opens, it jumps from the first picture to the second almost at once. It also keeps switching pages every three seconds while the user is on another screen or the app is in the background. And a swipe does not reset the countdown, so the banner can jump again a moment after the user lands on a page.

Each banner page should stay up for a full three seconds, counted from launch or from the end of a swipe. Scrolling should pause whenever the main screen is not in front.

The banner is advanced by a java.util.Timer. Its TimerTask is scheduled at the end of onCreate with timer.schedule(task, 0, 3000). On the timer's thread, the task reads viewPager.getCurrentItem(), adds one, and wraps to 0 at 3. It then posts viewPager.setCurrentItem to handler, which belongs to the main thread. The timer is cancelled only in onDestroy.

The first problem is the initial delay of 0. The task runs immediately after scheduling. getCurrentItem() is still 0 at that point, so it posts setCurrentItem(1) before the user has seen the first picture. Under the present lines, the timeline after launch is: page 1 at about 0 ms, page 2 at 3000 ms, page 0 at 6000 ms. The first banner is effectively skipped on every launch.

The second problem is the lifecycle. Nothing stops the timer in onPause. When a category button opens GoodsListActivity, this activity stays alive underneath, and the timer keeps posting setCurrentItem every three seconds. The same happens while the whole app sits in the background. That work is invisible, and it also means the banner is on an arbitrary page when the user comes back.

The third problem is user interaction. The listener's onPageScrollStateChanged is empty, so the timer knows nothing about swipes. If the user drags to page 2 at 2900 ms, the tick at 3000 ms computes 3, wraps to 0, and throws the banner back to the start 100 ms after the swipe settles.

A smaller issue is that getCurrentItem() is read on the timer thread. Only setCurrentItem was moved to the UI thread, and reading pager state from another thread is not something ViewPager promises to support.

I could keep the Timer and fix each point separately: pass 3000 as the initial delay, cancel in onPause, and reschedule in onResume. But a cancelled java.util.Timer cannot be scheduled again, so every resume would need a new Timer and a new thread. Restarting the countdown after a drag would mean cancelling and recreating it again. The handler field already exists and was created on the main thread. A self-reposting Runnable on it with postDelayed removes the background thread entirely. getCurrentItem and setCurrentItem then both run on the UI thread, and starting or stopping becomes a matter of removeCallbacks plus postDelayed. So I replace the timer field with a bannerRunnable. It advances one page, wraps when the next index reaches bannerViews.size(), and posts itself again after BANNER_INTERVAL, which is 3000 ms.

For the wrap I use bannerViews.size() instead of the literal 3. getCount already reads that list, and its size is 3 today, so the sequence 0, 1, 2, 0 is unchanged. The dot indicator in onPageSelected is still written for exactly three pages, and I leave it as is.

startBannerScroll removes any pending post and then posts the runnable with the full interval. Calling it twice therefore never queues two copies, and the advance can never speed up. stopBannerScroll only removes callbacks. onResume sets bannerActive and starts the scroll. onPause clears bannerActive and stops it. Because onResume always follows onCreate, the first advance now happens 3000 ms after the screen comes to the front. The launch timeline becomes page 0 until 3000 ms, then page 1, then page 2 at 6000 ms. onDestroy still unregisters the receiver through the application context. timer.cancel() becomes stopBannerScroll(), which is mostly belt and braces, since onPause has already run by then.

For swipes, onPageScrollStateChanged now reacts to the pager's states. SCROLL_STATE_DRAGGING stops the pending advance and remembers that a drag happened. When the pager returns to SCROLL_STATE_IDLE after that drag, the countdown restarts with a full interval, but only if bannerActive is still set. That check covers a drag that ends after onPause has already run, so the banner cannot start itself while the screen is in the background.

The bannerDragged flag matters here. Our own setCurrentItem also passes through settling and idle states. If idle alone restarted the countdown, each automatic advance would push the next tick back by the length of the scroll animation, and the interval would drift past three seconds. With the flag, only a real drag resets the timing. In the swipe example, a drag to page 2 ending at about 2900 ms now keeps page 2 up until about 5900 ms before it wraps to 0.

What else needs to change follows from removing the Timer. The java.util.Timer and TimerTask imports go away. The timer.schedule block at the end of onCreate is replaced by a one-line comment saying the banner starts in onResume. The handler's Javadoc no longer talks about the timer's thread. The comment in onCreate that says listener also covers "the timer's setCurrentItem" now refers to the automatic advance. The file header no longer says a Timer drives the banner, and it now says the scrolling runs only while the screen is in the foreground.

The intents, tab switching, cart loading and the Back dialog are not affected. The existing tests that check category extras, the search extras, the GOTO_INDEX cart start and the Back key should pass unchanged, since none of those paths touch the banner.

Some things stay the same on purpose. MyPagerAdapter, its page views and its click handlers are unchanged. The dot indicator is unchanged, and it still updates through onPageSelected for both swipes and automatic advances. The runnable is a field initialised before viewPager and bannerViews are assigned, but it only reads them when it runs. That is after onResume, and by then onCreate has filled both.

A test should pin down the timing on the main looper. After the activity is created and resumed, the current item should still be 0 at 2999 ms and should become 1 at 3000 ms. After onPause, advancing the looper by any amount should leave the item where it was. After onResume, the next change should come a full interval later. A further case should start a drag, settle on page 2 and check that the item stays 2 for just under 3000 ms before wrapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's main screen as four panels in one layout (home, search, cart and user), with a
  * bottom tab bar that shows one panel at a time and colors the chosen tab. The home panel has a
- * three-page banner that a Timer advances every three seconds through the Handler, plus category
+ * three-page banner that the Handler advances every three seconds while the screen is in the
+ * foreground, plus category
  * buttons that open GoodsListActivity with a keyword or topic extra. The search panel lists fixed
  * hot keywords and a free-text search box. The cart panel is filled by loadDatas from jsonService,
  * and deleting a row reruns loadDatas with delete parameters. A session-change broadcast refreshes
@@ -60,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONObject;
@@ -70,15 +69,37 @@
 		OnItemClickListener {
 
 	/**
-	 * Created on the main thread, so runnables posted to it from the timer's thread run on the UI
-	 * thread, where the ViewPager may be changed.
+	 * Created on the main thread, so the banner runnable posted to it runs on the UI thread, where
+	 * the ViewPager may be read and changed.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Runs the banner auto-scroll on its own background thread; it is scheduled at the end of
-	 * onCreate and cancelled in onDestroy.
-	 */
-	private Timer timer = new Timer();
+	 * Time in ms that each banner page stays up before the next automatic advance.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. The banner only advances while this is set.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Set when the user starts dragging the banner, so that the countdown restarts only once that
+	 * drag has settled and not after our own setCurrentItem.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * Advances the banner by one page, wrapping to 0 after the last page, and posts itself again
+	 * after BANNER_INTERVAL. Example: on page 2 the next item is 3, which wraps to 0.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		public void run() {
+			int item = viewPager.getCurrentItem() + 1;
+			if (item >= bannerViews.size()) {
+				item = 0;
+			}
+			viewPager.setCurrentItem(item);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	private ViewPager viewPager;
 	/**
@@ -176,7 +197,7 @@
 		// 自动轮播显示图片
 		this.inflater = this.getLayoutInflater();
 		// Whenever a page is selected, listener updates the dots. This covers both a swipe and the
-		// timer's setCurrentItem.
+		// automatic advance's setCurrentItem.
 		this.viewPager = (ViewPager) this.findViewById(R.id.vp_content);
 		viewPager.setOnPageChangeListener(listener);
 		c1 = (ImageView) this.findViewById(R.id.c1_iv);
@@ -456,26 +477,7 @@
 			loadDatas(null);
 		}
 
-		// Fires at once and then every 3000 ms on the timer's thread. The next page is computed
-		// there, but setCurrentItem is handed to handler, because views may only be changed on the
-		// UI thread. Example: on page 2 the next item is 3, which wraps to 0.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				int item = viewPager.getCurrentItem() + 1;
-				// The limit 3 must match the number of views in bannerViews and the dots handled in
-				// listener.
-				if (item >= 3) {
-					item = 0;
-				}
-				// Copied to a final local so the anonymous Runnable can capture it.
-				final int currentItem = item;
-				handler.post(new Runnable() {
-					public void run() {
-						viewPager.setCurrentItem(currentItem);
-					}
-				});
-			}
-		}, 0, 3000);
+		// The banner starts advancing in onResume, one full interval after the screen appears.
 
 	}
 
@@ -484,6 +486,9 @@
 		super.onResume();
 		// 友盟统计SDK接入
 		MobclickAgent.onResume(this);
+		// The first advance comes a full interval after the screen is in front again.
+		bannerActive = true;
+		startBannerScroll();
 	}
 
 	@Override
@@ -491,15 +496,31 @@
 		super.onPause();
 		// 友盟统计SDK接入
 		MobclickAgent.onPause(this);
+		// No banner changes while another screen or app is in front.
+		bannerActive = false;
+		stopBannerScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver was registered on the application context and the timer runs on its own
-		// thread: both would outlive this activity.
+		// The receiver was registered on the application context and would outlive this
+		// activity. Any pending banner advance is dropped as well.
 		this.getApplicationContext().unregisterReceiver(broadcastReceiver);
-		timer.cancel();
+		stopBannerScroll();
 		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the banner countdown. Pending advances are removed first, so repeated calls never
+	 * queue more than one.
+	 */
+	private void startBannerScroll() {
+		handler.removeCallbacks(bannerRunnable);
+		handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerScroll() {
+		handler.removeCallbacks(bannerRunnable);
 	}
 
 	@Override
@@ -732,6 +753,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag stops the automatic advance so the banner does not jump away right after the
+			// user's swipe. When the pager rests after that drag, a full interval starts again,
+			// but only while the activity is in the foreground.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+				bannerDragged = false;
+				if (bannerActive) {
+					startBannerScroll();
+				}
+			}
 		}
 
 	};
